Code that learns which WFS 1.0.0 schema a document follows only at run time must map that schema to the right data model itself. Let callers obtain the capabilities, transaction or collection model from its standard schema location, with null for any other location.

The class exists to supply the models needed for wfs-t, but the access I see is by fixed choice: getCollectionModel takes no argument and returns wfsCollectionModel. That suits code that knows in advance what it is reading. Code that holds a schema location, for instance one taken from a document's xsi:schemaLocation, has to compare strings and pick a getter on its own. The pairing of schema and model is knowledge this class owns, so the choice belongs here.

I add a static getDataModel that takes the location and compares its ending with /wfs/1.0.0/ plus the schema file name. Matching the whole string would be too strict, because the same schema can sit on a public server, on a mirror or on the class path. Matching only the file name would be too loose, since a file of the same name under another version directory would be handed a 1.0.0 model. Three plain comparisons are enough for three fixed models; a map would add state that has to be filled during class initialization for no gain.

Today a caller holding net/opengis/wfs/1.0.0/WFS-collection.xsd has to recognise that string and call getCollectionModel. With the new method, passing that string returns wfsCollectionModel, the same instance the getter gives. A location ending in /wfs/1.1.0/WFS-collection.xsd gives null, as does /wfs/1.0.0/WFS-basic.xsd. I prefer null to an exception there, because meeting an unrelated schema is an ordinary outcome for a lookup and the caller can then try something else. The comparison is case-sensitive, and a null location is a caller error that fails with a NullPointerException.

The existing getters keep their signatures and results, so their callers are unaffected. The class comment should mention the second way in, so that it is easy to find. A test should pin that each of the three locations returns the same instance as the matching getter, with both a class path prefix and a URL prefix, and that another version directory and an unknown file name both return null.

@@ -14,7 +14,8 @@
 import com.luciad.internal.format.xml.a_2;
 
 /**
- * Provides various customizations for all the models needed in the wfs-t.
+ * Provides various customizations for all the models needed in the wfs-t. Each model is available
+ * through its own getter, or by the location of its WFS 1.0.0 schema.
  */public class WfsDataModels {
 
   /**
@@ -108,6 +109,26 @@
   }
 
   /**
+   * Returns the data model that belongs to a WFS 1.0.0 schema. Only the end of the location is
+   * compared, from the wfs/1.0.0 directory on, so the server or class path root does not matter.
+   *
+   * @param aSchemaLocation the path or URL of the schema, e.g. as found in xsi:schemaLocation.
+   * @return the matching data model, or null if there is no model for the schema.
+   */
+  public static TLcdDataModel getDataModel(String aSchemaLocation) {
+    if (aSchemaLocation.endsWith("/wfs/1.0.0/WFS-capabilities.xsd")) {
+      return wfsCapabilitiesModel;
+    }
+    if (aSchemaLocation.endsWith("/wfs/1.0.0/WFS-transaction.xsd")) {
+      return wfsTransactionModel;
+    }
+    if (aSchemaLocation.endsWith("/wfs/1.0.0/WFS-collection.xsd")) {
+      return wfsCollectionModel;
+    }
+    return null;
+  }
+
+  /**
    * Creates a schema binding whose type mapping combines the GML 2 model, the filter model, a
    * local model declaring the xpath type, and a WfsTypeResolver over that local model; the
    * caller's entity resolver is attached to it.
